The three-column, nine-thumbnail layout of the branch log cards is written as loose numbers in the width calculation and the grid loop, and the margin call appears twice. State the grid's shape once and simplify the loop so the two cannot drift apart; cards must look exactly as they do now.

The grid shape is currently implied by literals. The constructor divides the leftover screen width by 3, the loop derives the row from i / 3 and the column from i % 3, and a separate 9 caps the number of thumbnails. Nothing ties these together, so changing the column count in the loop alone would leave thumbnails sized for the wrong number of columns. The loop also works out i / 3 twice and has two setMargins calls that differ only in the top value.

I want one column count that feeds both the width and the cell positions, with the cap derived from it because the grid is square. The cap then reads naturally as a minimum of the list size and that limit. For the margins, only the top value depends on the row, so choosing that value first and calling setMargins once shows the real difference. Pulling the whole loop body into a helper would also be possible, but it would mostly move the same literals elsewhere.

The results have to stay identical. With a 1080 pixel width and a margin of 15, the item width is (1080 − 120) / 3 = 320 before and after. A list of 12 entries still gives 9 thumbnails, and a list of 4 still gives 4. Index 1 is in row 0 and keeps a top margin of 30; index 4 lands at row 1, column 1 with a top margin of 15, under both forms.

The 8 in the margin subtraction stays a literal, since it counts margins and not columns. The grid's layout resource probably has its own column setting, which would need checking if the shape ever changes, but the value stays 3 here. The list fragment constructs the adapter with just its activity, and that keeps working. A test should pin down the boundary between indexes 2 and 3, where the top margin drops from double to single, and list sizes of 9 and 10, which both give nine thumbnails.

@@ -38,6 +38,10 @@
  * 描述： 支部日志
  */
 public class BJEBranchOrgLogAdapter extends BaseRecyclerAdapter<OrgLogListReply.ListBean> {
+    // The thumbnail grid is square, so the column count also fixes the maximum.
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_THUMBNAILS = GRID_COLUMNS * GRID_COLUMNS;
+
     /**
      * Thumbnail pixel sizes are computed once in the constructor and reused for every row.
      */
@@ -67,7 +71,7 @@
         // Subtracts eight margins and splits the rest into three columns, with height at 4:5 of
         // the width. Example: a 1080px screen with a 15px margin gives (1080−120)/3 = 320 wide and
         // 256 high.
-        itemWidth = (width - (8 * itemMargin)) / 3;
+        itemWidth = (width - (8 * itemMargin)) / GRID_COLUMNS;
         itemHeight = itemWidth * 4 / 5;
     }
 
@@ -123,25 +127,20 @@
             // The grid is cleared before re-adding, because recycled rows still hold the previous
             // entry's thumbnails.
             glGroup.removeAllViews();
-            int num = data.addrList.size();
             // No more than nine thumbnails are shown, filling a 3×3 grid.
-            if (num > 9) {
-                num = 9;
-            }
+            int num = Math.min(data.addrList.size(), MAX_THUMBNAILS);
             for (int i = 0; i < num; i++) {
                 // Index i goes to row i/3 and column i%3. For example, i = 4 lands at row 1,
                 // column 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
+                int row = i / GRID_COLUMNS;
+                GridLayout.Spec rowSpec = GridLayout.spec(row);
+                GridLayout.Spec columnSpec = GridLayout.spec(i % GRID_COLUMNS);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 params.width = itemWidth;
                 params.height = itemHeight;
                 // The first row gets a double top margin, separating it from the text above.
-                if (i / 3 == 0) {
-                    params.setMargins(itemMargin, itemMargin * 2, itemMargin, itemMargin);
-                } else {
-                    params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                }
+                int topMargin = row == 0 ? itemMargin * 2 : itemMargin;
+                params.setMargins(itemMargin, topMargin, itemMargin, itemMargin);
                 glGroup.addView(createImageView(data, i), params);
             }
         } else {
